A redstone cable drawn through more than 512 points is not placed properly. The client sends every point, but the server keeps only the first 512 and leaves the rest of the packet unread, so the placement probably fails to decode. A long cable should arrive as its first 512 points, and the packet should be read cleanly to its end, whatever count the sender announces.

The reader caps the announced count with Math.min(buf.readVarInt(), MAX_POINTS) and then reads exactly that many long/short pairs. The writer has no such cap. It writes points.size() as the count and then every point. These two sides agree only while a cable has 512 points or fewer. Take a cable of 600 clicked points, which the client wraps with List.copyOf and sends as is. The writer emits a count of 600 and 600 entries of 10 bytes each (an 8-byte long plus a 2-byte short). The reader stops after 512 entries, so 88 entries, 880 bytes, stay in the buffer. The packet decoder probably rejects a payload that leaves trailing bytes. At best, those points vanish without any sign. Either way, the player's long cable does not behave as drawn.

The fix belongs on both sides of the codec. On the sending side I give the record a compact constructor that trims the list to its first MAX_POINTS entries. That way points() on the client-side object already holds exactly what the server will decode, and the writer needs no change: its points.size() and its loop now never go past the cap. I prefer this to capping only inside write. If only write capped, the payload object would disagree with its own encoding, and anything reading points() before sending would see cells that never reach the server. List.copyOf over subList keeps the stored list immutable, just as the client's List.copyOf already does. A list at or under the cap is kept as the same instance.

On the receiving side the cap on allocation stays. The reader still builds its list with at most 512 entries. Any announced entries past the cap are now read and thrown away, so the buffer ends where the payload ends. This covers a sender that announces more than the cap, such as a client built before the trim. Take a count of 600 backed by 600 entries: the reader keeps 512, consumes the other 88, and nothing is left over. A count of 10000 backed by only 512 entries used to decode as 512 points. Now the skip loop runs out of bytes and the buffer throws, which is the honest result for a frame shorter than its own count. The comment above the read claims that such a count reads at most 512 points, so it has to be reworded to say what now happens.

Counts within the cap behave exactly as before. The skip loop starts at n equal to count and does nothing, and the constructor leaves the list alone. Placement still goes through RedstoneWirePlacement, which receives at most 512 points just as it does today.

A test should build a payload from 600 cells and check that points() has size 512 and holds the first 512 in order. It should also encode that payload through CODEC and decode it back, checking that the round trip gives equal points and that readableBytes is zero afterwards. Last, it should hand the reader a frame that announces 600 entries and carries all of them, and check that 512 come back and the buffer is fully consumed.

@@ -24,6 +24,14 @@
     /** Upper bound on the number of points read from the network. */
     public static final int MAX_POINTS = 512;
 
+    /**
+     * Keeps at most {@link #MAX_POINTS} points, the same number the reader accepts, so the points
+     * held by this payload are exactly the points the server decodes.
+     */
+    public PlaceRedstoneWirePayload {
+        if (points.size() > MAX_POINTS) points = List.copyOf(points.subList(0, MAX_POINTS));
+    }
+
     public static final Type<PlaceRedstoneWirePayload> TYPE =
             new Type<>(Voltworks.asResource("place_redstone_wire"));
 
@@ -31,14 +39,20 @@
             StreamCodec.of((buf, p) -> p.write(buf), buf -> read(buf));
 
     private static PlaceRedstoneWirePayload read(RegistryFriendlyByteBuf buf) {
-        // The announced count is capped at MAX_POINTS, so a count of 10000 still allocates and
-        // reads at most 512 points.
-        int n = Math.min(buf.readVarInt(), MAX_POINTS);
+        // Only the first MAX_POINTS points are kept, so a count of 10000 still allocates at most
+        // 512 entries. Points announced beyond the cap are read and discarded so the buffer ends
+        // where this payload ends instead of still holding the surplus bytes.
+        int count = buf.readVarInt();
+        int n = Math.min(count, MAX_POINTS);
         List<WallCell> points = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             // Masking the signed short with 0xFFFF restores the unsigned 0 to 65535 local value,
             // so a short read as -1 becomes 65535.
             points.add(WallCell.unpack(buf.readLong(), buf.readShort() & 0xFFFF));
+        }
+        for (int i = n; i < count; i++) {
+            buf.readLong();
+            buf.readShort();
         }
         return new PlaceRedstoneWirePayload(points);
     }
